The first-run guide handles back badly. After swiping ahead to a later page, pressing back leaves the guide entirely instead of returning to the page the user just read. The start button's visibility also depends on the layout's default until the first swipe, so if the layout and the page count disagree, the button is wrong on the first page shown, for example when the guide has only one page. Back should step through the guide pages, and the button should follow the current page from the moment the guide opens.

Today `initView` builds a local `ViewPagerAdapter` with the three guide fragments and hands it to `guideViewPager`. In `initListener` an anonymous `SimpleOnPageChangeListener` recomputes the start button's visibility in `onPageSelected`. It reads the count through `guideViewPager.getAdapter().getCount()` and shows `btnGuideStart` only when the position equals the count minus one. The comment there admits a gap: `onPageSelected` does not fire for the page shown first, so the starting visibility of the button is whatever the layout declares. Back is not handled at all, so it falls through to the default activity behaviour.

That leaves two weaknesses that belong to the guide itself. First, the rule "button only on the last page" is enforced only after the first page change. Before that, the layout decides, and the layout knows nothing about how many fragments were added. With three pages, a layout that declares the button visible would show it on page 0. With a single page, a layout that declares it gone would hide it forever, because no selection change ever happens and the user could never complete the guide. Second, a user on page 2 who presses back to reread page 1 is thrown out of the guide. Since the first-run flag is only cleared by the button, the next start shows the guide from the beginning again.

For visibility, I want a single place that maps a position to the button's state, called from `onPageSelected` and once right after the listener is attached, using `guideViewPager.getCurrentItem()`. This is better than the alternative the comment hints at, which is to keep relying on the layout default and tune the XML to match. That couples two files to a page count that lives only in Java. I considered calling `setCurrentItem(0)` to force a selection callback, but the pager is already on item 0, so no selection is dispatched. An explicit sync is also clearer than a side effect.

I keep the adapter in a field instead of a local so the last-page check reads `mGuideAdapter.getCount()` directly rather than going through the pager's getter. Both the sync method and a small `isLastPage` helper use it. This relies on `initView` running before `initListener`, which is probably how the base activity orders its setup. It already has to be true for the existing listener, which dereferences the pager's adapter. The explanatory comment about the count moving the button to a new last page moves with the logic into the new method. It stays true: with three pages the button shows at position 2.

For back, I override `onBackPressed`. If the pager's current item is above 0, back moves to the previous item. Otherwise it calls `super.onBackPressed()`, so on the first page back does what it does today. Going one page per press matches how the user arrived, by swiping one page at a time. Jumping straight to page 0 would lose their place. Moving the pager triggers `onPageSelected` for the new position, so the button hides again when stepping back from the last page without any extra code in the override.

Taking three pages as an example: today, on position 2, back finishes the activity and the button is never touched again. With the change, back calls `setCurrentItem(1)`, `onPageSelected(1)` runs, `isLastPage(1)` compares 1 with 3 − 1 = 2 and is false, and the button becomes GONE. A second back goes to position 0. A third back reaches `super.onBackPressed()`, which is the old behaviour. At startup the pager reports item 0, and `isLastPage(0)` is false, so the button is explicitly GONE whatever the layout says.

With a single page the difference is larger. Today nothing ever calls `onPageSelected`, so the button shows only if the layout says so. With the change the initial sync evaluates `isLastPage(0)` against a count of 1, which is true, so the button is VISIBLE and the guide can be completed. Back on that page goes straight to `super.onBackPressed()`, since the current item is not above 0.

The start button's click handler does not need to change. It still saves the first-run flag, opens `LoginActivity` and finishes, and the comment about skipping the guide on later starts stays accurate. The splash screen still opens this activity by class, and the start-up test still only checks that a `GuideActivity` is reached, so nothing outside needs adjusting. I have to correct the comment in `initListener` about the layout providing the starting visibility, because it stops being true. The file header and class javadoc should also mention the new back behaviour and the immediate sync.

A test should pin down three things. Opening the guide leaves the button gone on page 0. Pressing back on the last page lands on the middle page with the button hidden. Pressing back on page 0 finishes the activity as before. A single-page configuration showing the button immediately would be worth covering too, if the test harness allows swapping the fragment list.

@@ -1,7 +1,9 @@
 /*
  * Fills a ViewPager with three guide fragments through ViewPagerAdapter and shows the start button
- * only while the last page is selected. Pressing the button saves the first-run flag, opens login
- * and finishes this screen, so back cannot return to the guide.
+ * only while the last page is selected, setting that visibility from the pager's current page as
+ * soon as the listener is attached. Back steps to the previous guide page and only leaves the guide
+ * from the first one. Pressing the button saves the first-run flag, opens login and finishes this
+ * screen, so back cannot return to the guide.
  */
 package com.telrazo.caixin.ui.guide;
 
@@ -24,9 +26,13 @@
 /**
  * First-run guide, opened by SplashActivity while SpUtil.getFirstRun() is true. Three guide pages
  * in a ViewPager (fullscreen: DataBindingActivity special-cases activity_guide). The button on the
- * last page clears the first-run flag and goes to LoginActivity.
+ * last page clears the first-run flag and goes to LoginActivity. Back walks the pages backwards;
+ * on the first page it behaves as usual.
  */
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
+
+    /** Kept so the last-page check reads the count from the guide's own adapter. */
+    private ViewPagerAdapter mGuideAdapter;
 
     @Override
     protected boolean showToolBar() {
@@ -50,26 +56,24 @@
 
     @Override
     public void initView() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>());
-        adapter.addFragment(new GuideOneFragment());
-        adapter.addFragment(new GuideTwoFragment());
-        adapter.addFragment(new GuideThreeFragment());
-        mViewBinding.guideViewPager.setAdapter(adapter);
+        mGuideAdapter = new ViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>());
+        mGuideAdapter.addFragment(new GuideOneFragment());
+        mGuideAdapter.addFragment(new GuideTwoFragment());
+        mGuideAdapter.addFragment(new GuideThreeFragment());
+        mViewBinding.guideViewPager.setAdapter(mGuideAdapter);
     }
 
     @Override
     public void initListener() {
-        // onPageSelected does not fire for the first page shown, so the button's starting
-        // visibility comes from the layout.
+        // onPageSelected does not fire for the first page shown, so the button is synced once here
+        // as well; its starting visibility no longer depends on the layout.
         mViewBinding.guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The count is read from the adapter, so adding a page moves the button to the new
-                // last page; with three pages it shows at position 2.
-                boolean isLast = position == mViewBinding.guideViewPager.getAdapter().getCount() - 1;
-                mViewBinding.btnGuideStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        updateStartButton(mViewBinding.guideViewPager.getCurrentItem());
         mViewBinding.btnGuideStart.setOnClickListener(v -> {
             // The flag is saved before leaving, so a later start skips the guide even if login is
             // abandoned.
@@ -79,6 +83,32 @@
         });
     }
 
+    /**
+     * Shows the start button only on the last guide page. The count is read from the adapter, so
+     * adding a page moves the button to the new last page; with three pages it shows at position 2.
+     */
+    private void updateStartButton(int position) {
+        mViewBinding.btnGuideStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mGuideAdapter.getCount() - 1;
+    }
+
+    /**
+     * Back steps to the previous guide page instead of leaving, so a user who swiped ahead can read
+     * an earlier page again. On the first page back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewBinding.guideViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewBinding.guideViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
 
